Every call to init on the category settings panel adds a new row of checkboxes to the grid and never removes the old one. If the panel is initialised again, for example after its form has been set anew, the two team options appear twice. The older pair can still be bound to the previous form's settings. Re-initialising should leave exactly one pair of checkboxes, showing and editing the current form's values. The two checkboxes are also built from two near-identical blocks that have to be kept in step by hand, and they should share one definition.

Right now init reads two settings from the team sub-form of a club form: shouldSendApprovalConfirmation and singleTeamMode. It then creates a fresh RowGrid inside ig and puts one checkbox per setting into it. The RowGrid is a local variable, so once init returns nothing in the class refers to it again. The constructor only builds the expandable group and ig. Everything that depends on the form is built in init, and init assumes it starts from an empty grid.

That assumption is the weakness. Nothing in init clears what an earlier call left behind. Each call appends another row to ig. After the first call ig holds one row with two checkboxes. After a second call it holds two rows and four checkboxes. If the form was replaced in between, the first pair still holds references to the old form's Setting objects, because the anonymous listeners captured them as finals. Ticking one of those old boxes writes to a form that is no longer being edited, and it still fires listener.handleEvent, so the owner reacts as if the current form changed.

Even when the form stays the same, the duplicate pair does harm. Both pairs write to the same Setting, but neither updates the other. Ticking "Bara anmäl ett lag" in the lower row leaves the upper row's box unticked, so the panel shows two different values for one setting. I don't know for certain how often the owner calls init more than once. The base class probably calls it whenever a form is attached. Either way, a panel built from form state should be able to rebuild itself from that state without piling up controls.

The fix I want is to remember the row that init built and throw it away at the start of the next call, before building a new one. To do that, the row moves from a local into a field next to ig. On the first call the field is null and nothing is disposed. On later calls the old row is disposed, which also disposes its two buttons and their listeners. The new row is then created in ig. Since ig holds only this row, the new row simply takes the old one's place. Because a control is being removed and another added after the panel may already be visible, ig has to lay out again. I call layout(true) on it, which should work if InputGrid is a Composite, as it probably is since it serves as the parent of a RowGrid. The enclosing expandable group may need to resize as well. I expect its own layout to handle that, but it still has to be checked on screen.

I considered another approach that the code seems to invite: keep the two buttons as fields, build them only once, and on later init calls just re-read the settings and call setSelection again. That breaks down because the listeners close over the Setting objects fetched during the first call. After a form change they would keep writing to the old settings unless I also re-attached listeners or read the setting through the form on every event. Rebuilding the row is simpler and keeps each button tied to exactly the Setting it was created from, which is how the code works today.

The disposal comes after the cast to RegClubFormImpl, not before it. If init is ever handed a form of another type, the cast still throws ClassCastException as it does now. With this ordering the previously built row survives that failure, and the panel is not left empty. I also dispose only when the stored row is non-null and not already disposed, because the row may have been disposed along with its parent if the panel is being torn down.

The second half of the work removes the duplication. The confirmation box and the single-team box follow the same pattern: create a check button in the row, set its text, enable it, set its selection from the setting, and on selection write the setting only if the stored value differs from the box, then notify the listener. The two blocks have already drifted in formatting and comments. Only one of them explains the guarded set, and the other points back to it. I put the pattern in one private method that takes the parent, the label text and the Setting, and returns the button. The explanatory comment moves to that method, so the comment pointing from one block to the other goes away instead of becoming false. The labels stay the same T.T strings, so translations keep matching. The order stays confirmation first, then single-team mode.

Behaviour for a single call is unchanged. Say the confirmation setting is true and single-team mode is false. Today one row is created with a ticked confirmation box and an unticked single-team box, and ticking the single-team box calls set(true) once and then handleEvent(null). After the change the result is the same: one row, the same two initial states, one set(true) and one notification. If the user clicks a box whose setting already matches the new state, set is still skipped and the listener still fires, as the guarded condition in the shared method keeps it.

With two calls the difference is visible. Today, calling init, replacing the form with one whose confirmation setting is false, and calling init again leaves ig with two rows. The top row shows confirmation ticked and writes to the old form. The bottom row shows it unticked and writes to the new form. After the change ig holds a single row with an unticked confirmation box, bound to the new form's setting.

The header comment at the top of the class and the comment on why ig is a field both describe init as only adding boxes. I update them to say that init replaces any row it built earlier. The unused texts list and the public descriptions are outside this purpose, so I leave them alone. No other class should notice a difference: the class name, constructor and overridden methods keep their signatures, and the factory keeps returning CategorySettings.class for the same form parts.

A test should call init twice on one instance and check that ig has exactly one child, and that this child holds exactly two Button children. It should also check that the selections match the settings read during the second call. Then it should select each box and confirm three things: the setting receives the new value, set is skipped when the value already matches, and the listener is notified exactly once per selection.

@@ -1,9 +1,10 @@
 /*
  * Shows two checkboxes inside an expandable group, and each checkbox is bound to a boolean setting
  * of the team sub-form of a club registration form. The constructor builds only the group and its
- * input grid. init needs the form to be set first: it reads both settings, adds the boxes with
- * their current values and wires them to write back. Each change is passed on through the
- * inherited listener so the owner can react.
+ * input grid. init needs the form to be set first: it replaces any row of boxes built by an earlier
+ * call, reads both settings, adds the boxes with their current values and wires them to write
+ * back. Calling init again therefore shows the current form once instead of adding more boxes.
+ * Each change is passed on through the inherited listener so the owner can react.
  */
 package renterio.regman.form.settings;
 
@@ -30,13 +31,16 @@
 
     private List<Text> texts = new ArrayList<Text>();
 	private InputGrid ig;
+	// The row holding the checkboxes, kept so the next call to init can dispose it before rebuilding.
+	private RowGrid row;
     
     public CategorySettings(Composite parent, int style){
         super(parent,style);
         
         ExpandableGroup group = createControl(ExpandableGroup.class, SWT.NONE, true);
         group.setText(T.T("Kategorikostnader:"));
-        // ig is kept as a field because the checkboxes are added to it later in init, not here.
+        // ig is kept as a field because the checkbox row is built in it later in init, not here, and
+        // rebuilt there whenever init runs again.
         ig = group.createBody(InputGrid.class, SWT.NONE);
     }
     
@@ -47,43 +51,44 @@
         // ClassCastException here.
         RegClubFormImpl<?> f = (RegClubFormImpl<?>)form.getForm();
 		
-    	final Setting setting = f.getTeamSubForm().shouldSendApprovalConfirmation();
+        // A row built by an earlier call is thrown away first, so calling init again shows the
+        // current settings of the form instead of adding a second pair of checkboxes below it.
+        // This happens after the cast, so a failed cast leaves the previous row in place.
+        if(row != null && !row.isDisposed())
+        	row.dispose();
         // Both checkboxes share this one row, so they appear side by side.
-        RowGrid rg = new RowGrid(ig,SWT.NONE);
+        row = new RowGrid(ig,SWT.NONE);
 		
-    	final Button confirmation = new Button(rg,SWT.CHECK);
-    	 confirmation.setText(T.T("Skicka bekräftelse när man godkänner lag"));
-    	 confirmation.setEnabled(true);
-    	 confirmation.setSelection(setting.isTrue());
-    	 confirmation.addSelectionListener(new SelectionAdapter(){
-             @Override
- 			public void widgetSelected(SelectionEvent event){
-            	Button b = (Button)event.widget;
-  				// The setting is written only when its stored value differs from the box, which
-  				// skips a set call that would change nothing; the listener is notified either way.
-  				if(setting.isTrue() != b.getSelection())
-  					setting.set(b.getSelection());
-         	   listener.handleEvent(null);
-             }
-         });
-    	 
-    	// This follows the same pattern as the confirmation box: the initial state comes from the
-    	// setting, the setting is written on change, then the listener is notified.
-    	final Setting singleTeamModeSetting = f.getTeamSubForm().singleTeamMode();
-    	final Button singleTeamMode = new Button(rg, SWT.CHECK);
-    	singleTeamMode.setText(T.T("Bara anmäl ett lag"));
-    	singleTeamMode.setEnabled(true);
-    	singleTeamMode.setSelection(singleTeamModeSetting.isTrue());
-    	singleTeamMode.addSelectionListener(new SelectionAdapter() {
+    	createSettingBox(row, T.T("Skicka bekräftelse när man godkänner lag"),
+    			f.getTeamSubForm().shouldSendApprovalConfirmation());
+    	createSettingBox(row, T.T("Bara anmäl ett lag"),
+    			f.getTeamSubForm().singleTeamMode());
+    	
+    	// The row is new, so the grid has to lay out again for it to show in place of the old one.
+    	ig.layout(true);
+    }
+
+    /*
+     * Adds one checkbox to the parent whose initial state comes from the setting. On change the
+     * setting is written only when its stored value differs from the box, which skips a set call
+     * that would change nothing; the listener is notified either way.
+     */
+    private Button createSettingBox(Composite parent, String text, final Setting setting){
+    	final Button box = new Button(parent, SWT.CHECK);
+    	box.setText(text);
+    	box.setEnabled(true);
+    	box.setSelection(setting.isTrue());
+    	box.addSelectionListener(new SelectionAdapter() {
 
     		@Override
 			public void widgetSelected(SelectionEvent event){
     			Button b = (Button)event.widget;
-    			if(singleTeamModeSetting.isTrue() != b.getSelection())
-    				singleTeamModeSetting.set(b.getSelection());
+    			if(setting.isTrue() != b.getSelection())
+    				setting.set(b.getSelection());
     			listener.handleEvent(null);
     		}
 		});
+    	return box;
     }
 
 
